After the reward is delivered, the quiz panel counts down three seconds and then loads the next question by itself. The countdown keeps running when the user leaves the screen, for example by pressing home. The next question is then fetched and the "next question" click is reported while nobody is looking. Someone who comes back a moment later finds the question already changed and has missed the countdown.

The countdown should stop while the screen is in the background. When the user returns, it should carry on from the seconds that were left. Nothing else about the countdown or the ad timing should change.

Today `startNextCountdown` disposes whatever `timerDisposable` holds and reports exposure 4. It sets the button label to the "3" form of `next_question` and subscribes a `Flowable.intervalRange(1, 3, 1, 1, TimeUnit.SECONDS)`. Each emission rewrites the label with `3 - aLong`. On completion it calls `presenter.getNextAnswer()` and reports click 4. Nothing ties this subscription to the fragment's lifecycle. Only `onDestroy`, a tap on the result button in stage 2, or another timer replacing it can stop it. Backgrounding the activity does not.

Take an example. The reward arrives and the label shows 3. After one second it shows 2, and the user presses home. Under the present lines the interval keeps ticking. About two seconds later `getNextAnswer` runs and click 4 is reported as if the user had chosen to advance. When the user returns, the quiz has already moved to a new question. With the change, `onPause` stops the countdown with 2 seconds left. On return the label shows 2, one second later 1, then 0, and only then does the next question load.

The subscription shares `timerDisposable` with the 2.5 s ad delay from `scheduleShowAd`. So `onPause` cannot simply dispose `timerDisposable`. That could kill the ad delay, and then the rewarded video would never be shown. I need a way to tell whether the countdown is what is currently running. I add a field `countdownRemaining` that holds the seconds still to go. It is positive only while a countdown is active. I also add `countdownPaused`, which says the countdown was stopped by a pause and should be restarted. `onPause` disposes the timer only when `countdownRemaining > 0` and the countdown is not already paused. It then sets the paused flag. Because the ad delay never sets `countdownRemaining`, the ad timer is left alone.

To restart from the middle, the countdown needs to take its length as a parameter. I split `startNextCountdown` into two parts. `startNextCountdown` reports exposure 4 once and hands the default length, a new constant of 3 seconds, to `runCountdown(int seconds)`. `runCountdown` disposes the previous timer and records `countdownRemaining = seconds`. It writes the label for that number and runs `intervalRange(1, seconds, 1, 1, SECONDS)`. Each emission sets `countdownRemaining = seconds - aLong` and shows it. Completion sets `countdownRemaining` back to 0 before loading the next question and reporting click 4, exactly as before.

The split keeps the exposure from being reported twice. `onResume` already reports exposure 4 in stage 2 when `finishOnBack` is false and the user is not returning from the video. If the resume path went through `startNextCountdown`, the same exposure would be sent twice per return. The resume path calls `runCountdown` directly instead.

For the full three-second run the observable behaviour does not change. The label reads 3, then 2, 1 and 0 one second apart. Completion follows the last emission, and the same presenter call and click event follow. The only reordering is that exposure 4 is now reported just before the old timer is disposed rather than just after. Nothing outside can observe that difference.

One edge case is the reward arriving while the screen is not in front. `onAdClose` moves to stage 2 and requests the reward. `onRewardDeliver` then runs `refreshResultView` and, unless `finishOnBack` is set, the countdown. If that callback lands before the fragment is resumed again, the countdown would run unseen. So `runCountdown` checks whether the page is resumed. If it is not, it only records the seconds and marks the countdown paused, and `onResume` starts it. Deciding this from inside `onResume` is delicate, so I do not use `Fragment.isResumed()`. Whether it already returns true at that point depends on the support library version. I keep my own `isPageResumed` flag instead. It is set right after `super.onResume()` and cleared in `onPause`. Its default is false. That is harmless, because stage 2 can only be reached after user interaction on a resumed screen. In the unlikely other case the countdown merely waits for `onResume`.

Every place that takes over or abandons the countdown must also forget it. Otherwise a stale positive `countdownRemaining` could make `onPause` dispose the ad delay, or make `onResume` restart a countdown nobody wants. I add a small `clearCountdown` helper that zeroes the seconds and drops the paused flag, and call it in three places. The first is the stage-2 tap on the result button, right after `timerDisposable.dispose()`, since the tap replaces the countdown with an explicit choice. The second is `scheduleShowAd`, whose comment already says it replaces a running countdown. The third is the start of `onNextQuestionnaire`, which begins stage 0 where no countdown belongs.

The restart in `onResume` runs only when `countdownPaused` is set, `answerState` is 2 and `countdownRemaining` is positive. The stage check guards against a pause flag that somehow survived into another stage. The restart sits outside the `!isWatchingAd` block. That block decides about exposure reports, and whether a held countdown should continue has nothing to do with those reports.

I considered an alternative suggested by the existing shape. I could leave the interval running and just skip `getNextAnswer` while paused. That would let the label reach 0 in the background, and the user would come back to a stuck "0" with nothing scheduled. Tracking the remaining seconds and re-subscribing keeps a single timer in `timerDisposable`, as the field's comment requires. It also keeps the label accurate.

Another edge is a pause in the same instant as the final emission. `intervalRange` emits its last value and then completes. The completion handler zeroes `countdownRemaining` before anything else happens. A later `onPause` then sees 0 and does nothing. If the pause lands between two emissions, the seconds kept are the ones on the label. The user gets back at least that many seconds, rounded down to whole seconds as the label shows.

The `finishOnBack` case is unaffected. There `refreshResultView` never starts a countdown, so `countdownRemaining` stays 0 and neither `onPause` nor `onResume` touches the timer. The same holds for stage 1 while the ad delay is pending. `onDestroy` still disposes `timerDisposable`. A paused countdown has no live subscription, so nothing outlives the fragment.

No new imports are needed. The comments on the countdown methods and on `onResume` have to describe the new pause and resume behaviour. The comment at the stage-2 tap should mention that a paused countdown is forgotten too. `onKeyDown` and every other public member keep their signatures.

A test should pin a few things down. Pausing after one tick and resuming restarts at 2 and loads the next question only after two more seconds. Pausing during the 2.5 s ad delay still lets `showRewardAd` run. A tap in stage 2 followed by a pause and a resume does not restart anything. The full uninterrupted run reports exposure 4 once and click 4 once, as it does now.

@@ -117,6 +117,24 @@
      */
     private Disposable timerDisposable;
     /**
+     * Length of the automatic next-question countdown in stage 2.
+     */
+    private static final int NEXT_QUESTION_COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds still to go on the next-question countdown; positive only while a countdown is
+     * running or paused, so onPause can tell it apart from the ad delay in timerDisposable.
+     */
+    private int countdownRemaining = 0;
+    /**
+     * Set when the countdown was stopped because the screen left the foreground, so onResume
+     * continues it with countdownRemaining seconds.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * True between onResume and onPause; a countdown started outside that window only waits.
+     */
+    private boolean isPageResumed = false;
+    /**
      * When true, the stage-2 result button closes the panel instead of loading another question.
      */
     private boolean finishOnBack;//是否点击返回按钮finish页面
@@ -245,6 +263,8 @@
         // Moving back to stage 0 makes the close button and onResume use the question-stage event
         // ids.
         answerState = 0;
+        // A new question ends any countdown, so onResume must not restart one.
+        clearCountdown();
         finishOnBack = isFinishAfterAnswer;
         this.answerDetail = answerDetailBean;
         topicContentLayout.setVisibility(View.VISIBLE);
@@ -399,6 +419,9 @@
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+        // The ad delay takes over the timer, so a replaced countdown is forgotten and onPause
+        // leaves this delay alone.
+        clearCountdown();
         timerDisposable = Observable.timer(2500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> showRewardAd());
@@ -517,9 +540,10 @@
                 isWatchingAd = true;
                 watchAd();
             } else if (answerState == 2) {
-                // The countdown is stopped so it cannot also load the next question after this
-                // tap.
+                // The countdown is stopped, and a paused one forgotten, so it cannot also load the
+                // next question after this tap.
                 timerDisposable.dispose();
+                clearCountdown();
                 if (finishOnBack) {
                     contentLayout.startAnimation(slideOutAnim);
                     reportClickEvent(13, false, -1);
@@ -638,21 +662,40 @@
     }
 
     /**
-     * Emits 1, 2 and 3 at 1 s, 2 s and 3 s, so the label moves from 3 to 2, 1 and 0. Completion
-     * follows the last emission at about 3 s, then loads the next question.
+     * Reports the countdown exposure once and starts the full countdown; a countdown continued
+     * from onResume goes straight to runCountdown so the exposure is not reported again.
      */
     private void startNextCountdown() {
+        reportExposeEvent(4, false, -1);
+        runCountdown(NEXT_QUESTION_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Emits 1 up to seconds, one per second, so for 3 the label moves from 3 to 2, 1 and 0.
+     * Completion follows the last emission, then loads the next question. While the screen is not
+     * resumed the countdown only records its seconds and waits for onResume.
+     */
+    private void runCountdown(int seconds) {
         // Disposing first drops a pending ad timer or an earlier countdown, so only one timer
         // runs.
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
-        reportExposeEvent(4, false, -1);
-        resultCommitTv.setText(getResources().getString(R.string.next_question, "3"));
-        timerDisposable = Flowable.intervalRange(1, 3, 1, 1, TimeUnit.SECONDS)
+        countdownRemaining = seconds;
+        resultCommitTv.setText(getResources().getString(R.string.next_question, String.valueOf(seconds)));
+        if (!isPageResumed) {
+            countdownPaused = true;
+            return;
+        }
+        countdownPaused = false;
+        timerDisposable = Flowable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> resultCommitTv.setText(getResources().getString(R.string.next_question, String.valueOf(3 - aLong.intValue()))))
+                .doOnNext(aLong -> {
+                    countdownRemaining = seconds - aLong.intValue();
+                    resultCommitTv.setText(getResources().getString(R.string.next_question, String.valueOf(countdownRemaining)));
+                })
                 .doOnComplete(() -> {
+                    countdownRemaining = 0;
                     // The automatic advance reports the same click event 4 as a manual tap on the
                     // button.
                     presenter.getNextAnswer();
@@ -662,6 +705,14 @@
     }
 
     /**
+     * Forgets a running or paused countdown, so neither onPause nor onResume acts on it.
+     */
+    private void clearCountdown() {
+        countdownRemaining = 0;
+        countdownPaused = false;
+    }
+
+    /**
      * Ad source 1 gives a type-1 manager and any other value a type-2 one, so a source of 0 also
      * gets type 2.
      */
@@ -715,11 +766,12 @@
 
     /**
      * Re-reports exposures when the user returns from elsewhere, but not when returning from the
-     * rewarded video.
+     * rewarded video. A countdown held by onPause continues with the seconds it had left.
      */
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         if (!isWatchingAd) {
             if (resultLayout.getVisibility() == View.VISIBLE) {
                 // In stage 1 the double-reward button and the banner are reported as ad exposures;
@@ -746,6 +798,27 @@
                 reportExposeEvent(12, false, -1);
             }
         }
+        // The exposure reports above are not repeated; the held countdown only picks up where it
+        // stopped.
+        if (countdownPaused && answerState == 2 && countdownRemaining > 0) {
+            runCountdown(countdownRemaining);
+        }
+    }
+
+    /**
+     * Holds a running next-question countdown while the screen is in the background, keeping the
+     * seconds that were left; the ad delay timer is left running.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        if (countdownRemaining > 0 && !countdownPaused) {
+            if (timerDisposable != null) {
+                timerDisposable.dispose();
+            }
+            countdownPaused = true;
+        }
     }
 
     /**
